On the form screen, a validation error for last name, first name, middle name or identification number should appear half a second after the field's input settles. Today every render starts that wait again, even when the render comes from something unrelated, such as typing in another field. If renders keep arriving less than 500 ms apart, the error does not appear until they stop. A field's error should be held back only by changes to that field's own text or error. Clearing an error must stay immediate, and rendering after dispose must still show errors.

In render, each of the four delayed fields disposes its Disposable and then calls setErrorWithDelay, which starts a fresh 500 ms timer whenever the error text is not null. Nothing checks whether the field has changed since the previous render. The delay therefore measures the time since the last render of the whole form, although it is meant to measure how long this one field has been settled.

Suppose a state with an empty lastName and the lastNameError "X" is rendered at 0 ms, and the user then types a first name, which probably causes further renders at 300, 600 and 900 ms. Under the present lines the timer due at 500 ms is cancelled at 300 ms, the one due at 800 ms is cancelled at 600 ms, and the one due at 1100 ms is cancelled at 900 ms. "X" appears only around 1400 ms, and continued typing pushes it back further. With the timer left alone during those renders, "X" appears around 500 ms.

The simplest remedy would be to keep the timer whenever the error text is the same, but that loses something useful. If the user types in the last name field itself and each new value gives the same error, the present restart keeps the message away until the typing pauses. So I compare the field's text together with its error. If lastName goes from "1" to "12" at 300 ms and the error stays "X", the timer still restarts and "X" appears around 800 ms, exactly as it does now.

To make that comparison I remember the last rendered ViewState in lastRenderedState. render reads it into previous just before the error handling and then stores the new state. setErrorWithDelay receives both states, the field's pending Disposable and a lambda that selects the text and error as a Pair. Pair has value equality, so one comparison covers both parts. ViewState already carries the text and the error of all four fields, so TalriNorMapper, which builds it, needs no change. Comparing whole states would not work, because an edit to any other field makes them differ.

A null error always takes the old route: the pending timer is disposed and error is set to null at once, even if the field is unchanged. That keeps the case described in the render comment, where "X" is followed 200 ms later by null and is never shown at 500 ms. It also means that a render without an error still wipes whatever message the layout holds. Only a non-null error with an unchanged text returns early, and it hands back the same Disposable so that a later render or dispose can still cancel it.

If the timer has already fired, an unchanged render no longer sets the same error a second time. The message is on the layout by then, so the user should see no difference. On the first render previous is null, so every non-null error starts its timer as before. I read previous after the block that refreshes the widgets, because writing text there may send actions back to the handler and possibly cause a nested render. In that case the outer render compares itself with the state that was really handled last.

dispose needs care, because it cancels the timers but the view object can still be rendered afterwards. If the remembered state survived, rendering the same state again would look unchanged, return a cancelled Disposable and never show the error. Resetting lastRenderedState to null in dispose avoids this. The function becomes a block body, and its return type is still Unit, so callers are unaffected.

A test should use a controlled computation scheduler and check four sequences. A pending last name error appears at 500 ms despite renders in between that change only firstName. A change of lastName at 300 ms moves the same error to 800 ms. A null error at 200 ms clears the layout and leaves nothing to appear at 500 ms. Rendering a state, calling dispose and rendering the same state again shows the error 500 ms after the second render.

@@ -49,8 +49,14 @@
 ) {
 
     /**
-     * Pending delayed-error timer for the field; render replaces it on every call, and it stays
-     * null while that field has no error.
+     * State of the latest render, used to tell which fields changed since then; null before the
+     * first render and after dispose.
+     */
+    private var lastRenderedState: ViewState? = null
+
+    /**
+     * Delayed-error timer for the field; render replaces it when the field's text or error
+     * changes, and it stays null while that field has no error.
      */
     private var lastNameSubscription: Disposable? = null
     private var firstNameSubscription: Disposable? = null
@@ -142,8 +148,21 @@
             .subscribe(view.actionHandler)
     }
 
-    // Shows the error after the delay; a null error is cleared at once.
-    private fun TextInputLayout.setErrorWithDelay(text: String?, delayMs: Long = 500): Disposable? {
+    // Shows the error after the delay; a null error is cleared at once. While the field's text and
+    // error are the same as in the previous state, the pending timer is kept and not restarted.
+    private fun TextInputLayout.setErrorWithDelay(
+        state: ViewState,
+        previous: ViewState?,
+        pending: Disposable?,
+        delayMs: Long = 500,
+        textAndError: (ViewState) -> Pair<String, String?>
+    ): Disposable? {
+        val current = textAndError(state)
+        val text = current.second
+        if (text != null && previous != null && textAndError(previous) == current) {
+            return pending
+        }
+        pending?.dispose()
         // The subject holds a single value and never completes; delay moves that value by delayMs
         // onto a background scheduler, and post returns to the UI thread before error is set.
         // Disposing the result before it fires means the error is never shown.
@@ -188,12 +207,16 @@
     /**
      * Cancels only the pending error timers; a post already queued after its delay still runs.
      */
-    fun dispose() = listOf(
-        lastNameSubscription,
-        firstNameSubscription,
-        middleNameSubscription,
-        identificationNumberSubscription
-    ).forEach { it?.dispose() }
+    fun dispose() {
+        // Forgotten so that rendering the same state again starts the cancelled timers anew.
+        lastRenderedState = null
+        listOf(
+            lastNameSubscription,
+            firstNameSubscription,
+            middleNameSubscription,
+            identificationNumberSubscription
+        ).forEach { it?.dispose() }
+    }
 
     fun render(state: ViewState) {
         // When the flag is false the widgets keep what the user typed. Writing text here fires
@@ -214,27 +237,29 @@
             root.findViewById<MaskedEditText>(ViewIds.newTalriNorBirthDateEditText).setText(state.birthDate)
         }
 
-        // Dispose before replacing: if one state sets error "X" and a second state 200 ms later
-        // has null, the null clears at once and "X" is not shown at 500 ms.
-        lastNameSubscription?.dispose()
+        // A change in one field does not postpone the pending error of another. If one state sets
+        // error "X" and a second state 200 ms later has null, the null clears at once and "X" is
+        // not shown at 500 ms.
+        val previous = lastRenderedState
+        lastRenderedState = state
+
         lastNameSubscription = root
             .findViewById<TextInputLayout>(ViewIds.newTalriNorLastNameTextInputLayout)
-            .setErrorWithDelay(state.lastNameError)
-
-        firstNameSubscription?.dispose()
+            .setErrorWithDelay(state, previous, lastNameSubscription) { it.lastName to it.lastNameError }
+
         firstNameSubscription = root
             .findViewById<TextInputLayout>(ViewIds.newTalriNorFirstNameTextInputLayout)
-            .setErrorWithDelay(state.firstNameError)
-
-        middleNameSubscription?.dispose()
+            .setErrorWithDelay(state, previous, firstNameSubscription) { it.firstName to it.firstNameError }
+
         middleNameSubscription = root
             .findViewById<TextInputLayout>(ViewIds.newTalriNorMiddleNameTextInputLayout)
-            .setErrorWithDelay(state.middleNameError)
-
-        identificationNumberSubscription?.dispose()
+            .setErrorWithDelay(state, previous, middleNameSubscription) { it.middleName to it.middleNameError }
+
         identificationNumberSubscription = root
             .findViewById<TextInputLayout>(ViewIds.newTalriNorIdentificationNumberTextInputLayout)
-            .setErrorWithDelay(state.identificationNumberError)
+            .setErrorWithDelay(state, previous, identificationNumberSubscription) {
+                it.identificationNumber to it.identificationNumberError
+            }
 
         // The birth date error is applied immediately, without the delay used for the other
         // fields.
